The online doctor list always shows every doctor it is given. A user looking for a specialist has to scroll past all the other departments. The screens that host the list would have to build and swap a separate list themselves to narrow it down. The adapter should be able to show only the doctors of one chosen department and go back to the full list when the choice is cleared. Whatever is showing must stay consistent when the underlying data changes. Screens that never choose a department must behave exactly as they do today.

Today the adapter answers every question straight from listitems. getCount returns listitems.size(), getItem returns listitems.get(position), and getView reads each text value with listitems.get(position).get(...). There is nothing between the caller's list and the rows. So the only way to narrow what is shown is for the host screen to keep a second list and hand it to a new adapter. Both the activity and the fragment that use this adapter construct it with a list of their own. Neither has a place to express "only this department". Every record already carries a depart entry, so the data needed to narrow the list is already in the adapter.

I want a department filter that lives in the adapter. When it is unset, the adapter keeps reading listitems directly, with no copy and no change in behaviour. When it is set, the adapter shows a derived list holding only the maps whose depart value equals the chosen department. The public listitems field stays as it is, and the constructor signature stays as it is. Both construction calls keep compiling and keep getting the full list, because the filter starts out null.

I could filter on every call inside getCount and getView by scanning listitems. That would scan the whole list for each row drawn, and position would no longer map cheaply to an item. I prefer to build the filtered list once and keep it. The question is when to rebuild it. Hosts that change their data most likely mutate the list and call notifyDataSetChanged, which is the usual adapter contract. So I override notifyDataSetChanged to rebuild the filtered list before calling the base implementation. Setting the filter calls notifyDataSetChanged too, so the list view redraws and the derived list is fresh in the same step. This also covers a host that assigns a new list to listitems and then notifies, because the rebuild reads the field at that moment.

A private helper returns either the filtered list or listitems. getCount, getItem and getView all go through it, so the three can never disagree about what position means. In getView, the repeated listitems.get(position) expressions become one local item read from that helper. That is tidier and guarantees every field of a row comes from the same record. getItemId keeps returning position, which is now the position in the shown list, and that is what the list view expects.

There are some edge cases. An empty string is treated the same as null and clears the filter, because a blank department from a spinner or text box should mean "all". A map whose depart entry is null is skipped while filtering, rather than having toString called on it. Without a filter such a map still reaches getView and still fails on toString exactly as it does now. The comment above the text reads stays true. Matching is an exact equals on the toString of the depart value. I do not trim or ignore case, because the department labels most likely come from the same source as the records. If nothing matches, getCount is 0 and the list shows empty, which is the honest answer.

One thing callers must keep in mind is that with a filter active, position no longer indexes their own list. The activity and fragment probably read list.get(position) in their click handlers. That stays correct while they never set a filter. Any screen that starts filtering should read the clicked record through getItem instead. That still has to be checked where filtering gets wired in, but it does not affect today's behaviour.

Take an example with three records whose depart values are "Cardiology", "Pediatrics" and "Cardiology". Today getCount returns 3, and position 1 shows the Pediatrics doctor. After setting the filter to "Cardiology", the derived list holds the first and third records. getCount returns 2, and position 1 shows the third record's name, duty and image. getItem(1) returns that same map. Setting the filter to "" or null afterwards drops the derived list, and getCount returns 3 again. If the host then appends a fourth "Cardiology" record and calls notifyDataSetChanged while the filter is still "Cardiology", the rebuild picks it up and getCount becomes 3.

The change needs java.util.ArrayList for the derived list. It needs two private fields, the filter value and the derived list. It needs the setter and getter for the filter, the notifyDataSetChanged override, the rebuild method and the helper that picks the list to show, plus the rewritten reads in getCount, getItem and getView. Nothing else in the row binding changes. The ViewHolder still stores the doctor id, and the image loader is still called with the image entry and the default head drawable.

A test should pin down a few cases. With no filter, getCount and getItem mirror listitems exactly. With a filter, only maps whose depart matches are counted, in their original order. An empty string behaves like null. A record with a null depart is excluded rather than throwing. Mutating listitems and calling notifyDataSetChanged refreshes the filtered view.

@@ -18,6 +18,7 @@
 import com.raltenia.kangbao.utils.ImageLoader;
 import com.pribefen.yby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	public Bitmap bitmap;
+	// Department to show, or null to show every doctor in listitems.
+	private String departFilter;
+	// Doctors of departFilter, rebuilt on notifyDataSetChanged; null while no filter is set.
+	private List <Map<String, Object>> filteredItems;
 	
 	public DoctorListAdapter(Context context, List <Map<String, Object>> listitems){
 		this.context = context;
@@ -37,17 +42,57 @@
 	
 	@Override
 	public int getCount() {
-		return listitems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the doctors whose depart entry equals the given department;
+	 * null or an empty string shows all doctors again.
+	 */
+	public void setDepartFilter(String depart){
+		if(depart != null && depart.length() == 0){
+			depart = null;
+		}
+		this.departFilter = depart;
+		notifyDataSetChanged();
+	}
+
+	public String getDepartFilter(){
+		return departFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems(){
+		if(departFilter == null){
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : listitems){
+			Object depart = item.get("depart");
+			if(depart != null && departFilter.equals(depart.toString())){
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List <Map<String, Object>> shownItems(){
+		return filteredItems == null ? listitems : filteredItems;
 	}
 
 	@Override
@@ -69,17 +114,18 @@
 		TextView duty = (TextView)convertView.findViewById(R.id.doctor_duty);
 		// Each text value is read with toString, so every map needs non-null duty, name, depart
 		// and adress entries.
-		duty.setText(listitems.get(position).get("duty").toString());
+		Map<String, Object> item = shownItems().get(position);
+		duty.setText(item.get("duty").toString());
 		TextView doc_adress = (TextView)convertView.findViewById(R.id.doctor_adress);
 		
-		doc_name.setText(listitems.get(position).get("name").toString());
-		doc_depart.setText(listitems.get(position).get("depart").toString());
-		doc_adress.setText(listitems.get(position).get("adress").toString());
+		doc_name.setText(item.get("name").toString());
+		doc_depart.setText(item.get("depart").toString());
+		doc_adress.setText(item.get("adress").toString());
 		// The id entry must be an Integer; the cast fails for any other type.
-		viewHolder.setDoctor_id((Integer) listitems.get(position).get("id"));
+		viewHolder.setDoctor_id((Integer) item.get("id"));
 		convertView.setTag(viewHolder);
 		// Shows the default head image until the URL loads or when it fails.
-		imageLoader.DisplayImage((String) listitems.get(position).get("image"), imageView, R.drawable.default_image_head);
+		imageLoader.DisplayImage((String) item.get("image"), imageView, R.drawable.default_image_head);
 		
 		return convertView;
 	}
